The edit-profile data reports phone, Facebook, Google and LinkedIn verification as plain yes or no. When the server leaves a flag out, or sends it as null, the page reads "not verified", exactly as if the server had said so. A page could then ask users to verify something they may already have verified.

Pages need to be able to tell "verified", "not verified" and "not sent" apart for each of the four, and to ask which of them are in a given state. The existing yes/no getters must keep giving the answers they give today.

The four verification flags are declared as primitive booleans, and the comment above them already admits the consequence: an absent or JSON-null key reads as false, and callers cannot tell "not verified" apart from "not sent". So the gap is a documented limit of the model. The information is present in the reply and is lost at the moment of parsing, before any page gets to look at it.

The cause is the field type. A primitive boolean has two values, and the reply has three cases to express: true, false and nothing. When Gson finds no key it does not touch the field, which keeps Java's default of false. When it finds a JSON null it cannot store that in a primitive, so the default stays again. Both cases end up as the same bit as an explicit false, and no getter written on top of that can recover the difference.

This matters because of what an edit page does with the answer. An unverified channel is probably where the page offers a way to verify, while an unknown one deserves either silence or a fresh load. Treating an unknown channel as unverified invites a user to repeat a step that may already be done. The profile in memory gives the page no hint that its answer is really a guess.

The fix therefore starts with the fields. I make all four a boxed Boolean, so Gson leaves null for an absent key and for an explicit JSON null. The key names in @SerializedName stay as they are, and so do the field names, so nothing about the reply format changes. A JSON true or false is read as before and simply lands in a Boolean.

The existing getters have to survive this unharmed. getIsPhoneVerified and its three neighbours return a primitive boolean, and if I only changed the field types, their bodies would unbox null and throw a NullPointerException for precisely the replies this work is about. Each one now returns Boolean.TRUE.equals of its field, which gives true only for an explicit true and false for both other cases. That matches today's answers, and the signatures do not move.

For the new answer I considered handing out the boxed value directly, through getters that return Boolean. That is less code, but it puts a null in the hands of every page, and a plain if on it compiles happily and crashes at run time. An enum named VerificationState with VERIFIED, NOT_VERIFIED and NOT_SENT says what each case means and cannot be unboxed by accident.

Another route would be to keep the primitives and add a companion question such as whether the flag was sent. That needs a second piece of state per flag, which Gson would not fill without a custom adapter, and callers would have to remember to ask both questions in the right order. One value with three cases is harder to misuse.

I also want the channel to be an argument instead of having four more getters. VerificationChannel lists PHONE, FACEBOOK, GOOGLE and LINKEDIN, and getVerificationState takes one of them. A page that draws a row per channel can then loop, and the rule that turns a flag into a state exists in one place. The mapping from channel to field sits in a private switch, whose default branch throws IllegalArgumentException, so a channel added later without a field fails loudly.

With that in place, the question of which channels are in a given state is a short loop over VerificationChannel.values(). getChannelsInState collects the matches in declaration order, so a page gets a stable order for its rows. It builds a new ArrayList on every call, so a caller may sort or trim the result without affecting the model. If nothing matches, the list is empty and never null.

Take a reply whose data has isPhoneVerified true, isFacebookVerified false, isGoogleVerified null and no isLinkedinVerified key. Today the four getters give true, false, false, false, and the last three look identical. Afterwards the getters still give true, false, false, false, while getVerificationState gives VERIFIED, NOT_VERIFIED, NOT_SENT and NOT_SENT. Asking for the NOT_VERIFIED channels returns only FACEBOOK, and asking for NOT_SENT returns GOOGLE and LINKEDIN.

The other telling input is a data object with none of the four keys. Today it is indistinguishable from one that carries four explicit false values. Under the new fields all four are null, every getter still answers false, the NOT_VERIFIED list is empty and the NOT_SENT list holds all four channels. A page can take that as a sign that the reply says nothing on verification, and not that the user has done nothing.

Passing null as the channel fails with a NullPointerException from the switch, which I am content with because it is a programming mistake and there is no sensible state to report. A null state passed to getChannelsInState matches nothing and gives an empty list. One side effect of boxing is that writing the model back out with Gson would omit an unsent flag by default, where it now writes false. The model is described as something parsed and then read, so that probably never happens, but it is worth a search for toJson on it.

Callers should need no change. AboutMeFragment reads the name, gender, date of birth and other text fields along with the spoken languages, and none of those are involved. Any page that reads the getIs getters keeps its behaviour until someone moves it to the new question. Two comments do become false and must follow: the file header, which says a missing key leaves a boolean false, and the one on the flags, which calls them primitive and says callers cannot tell the cases apart.

A test should parse small JSON strings with Gson and not set fields by hand, since the distinction is born in parsing. It should cover true, false, null and absent for every channel, and check both the old getter and the new state each time, so that a switch branch wired to the wrong field is caught. It should also pin the order from getChannelsInState, and that changing a returned list leaves the next call's result intact.

@@ -1,14 +1,16 @@
 /*
  * Gson fills these private fields from the reply's keys, matching the names in @SerializedName.
  * After parsing, the edit-profile pages only read them through the getters; there are no setters,
- * so an instance does not change once parsed. A key missing from the reply leaves its String or
- * List field null and its boolean false.
+ * so an instance does not change once parsed. A key missing from the reply leaves its field null,
+ * the verification flags included. The getIs...Verified getters read such a flag as false, while
+ * getVerificationState reports it as not sent.
  */
 package com.solrerix.bistrostays.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,34 @@
  */
 public class EditUserProfileModel {
 
+    /**
+     * The ways a user can be verified, one for each verification flag of the reply.
+     */
+    public enum VerificationChannel {
+        PHONE,
+        FACEBOOK,
+        GOOGLE,
+        LINKEDIN
+    }
+
+    /**
+     * What the reply says about one channel.
+     */
+    public enum VerificationState {
+        /**
+         * The flag came as true.
+         */
+        VERIFIED,
+        /**
+         * The flag came as false.
+         */
+        NOT_VERIFIED,
+        /**
+         * The flag was absent or JSON null, so nothing is known about the channel.
+         */
+        NOT_SENT
+    }
+
     @Expose
     @SerializedName("fname")
     private String fname;
@@ -62,23 +92,23 @@
     private String phoneno;
 
     /**
-     * The four verification flags are primitive booleans, so an absent or JSON-null key reads as
-     * false. Callers cannot tell "not verified" apart from "not sent".
+     * The four verification flags are boxed, so an absent or JSON-null key leaves them null and
+     * "not sent" stays apart from "not verified". Never unbox them without a null check.
      */
     @Expose
     @SerializedName("isPhoneVerified")
-    private boolean isPhoneVerified;
+    private Boolean isPhoneVerified;
 
     @Expose
     @SerializedName("isFacebookVerified")
-    private boolean isFacebookVerified;
+    private Boolean isFacebookVerified;
 
     @Expose
     @SerializedName("isGoogleVerified")
-    private boolean isGoogleVerified;
+    private Boolean isGoogleVerified;
     @Expose
     @SerializedName("isLinkedinVerified")
-    private boolean isLinkedinVerified;
+    private Boolean isLinkedinVerified;
     /**
      * The spoken languages, with their ids (user_profile.php languageList ids).
      */
@@ -130,20 +160,68 @@
         return phoneno;
     }
 
+    /**
+     * Like the three getters below, this is false both for a flag sent as false and for one not
+     * sent. Use getVerificationState where the difference matters.
+     */
     public boolean getIsPhoneVerified() {
-        return isPhoneVerified;
+        return Boolean.TRUE.equals(isPhoneVerified);
     }
 
     public boolean getIsFacebookVerified() {
-        return isFacebookVerified;
+        return Boolean.TRUE.equals(isFacebookVerified);
     }
 
     public boolean getIsGoogleVerified() {
-        return isGoogleVerified;
+        return Boolean.TRUE.equals(isGoogleVerified);
     }
 
     public boolean getIsLinkedinVerified() {
-        return isLinkedinVerified;
+        return Boolean.TRUE.equals(isLinkedinVerified);
+    }
+
+    /**
+     * What the reply says about the channel, with a flag that was not sent kept apart from one
+     * sent as false.
+     */
+    public VerificationState getVerificationState(VerificationChannel channel) {
+        Boolean flag = getVerificationFlag(channel);
+        if (flag == null) {
+            return VerificationState.NOT_SENT;
+        }
+        return flag ? VerificationState.VERIFIED : VerificationState.NOT_VERIFIED;
+    }
+
+    /**
+     * The channels in the given state, in the order VerificationChannel declares them. The list
+     * is new on each call and is empty when no channel matches.
+     */
+    public List<VerificationChannel> getChannelsInState(VerificationState state) {
+        List<VerificationChannel> channels = new ArrayList<>();
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (getVerificationState(channel) == state) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The flag as parsed: null when the reply did not send it.
+     */
+    private Boolean getVerificationFlag(VerificationChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return isPhoneVerified;
+            case FACEBOOK:
+                return isFacebookVerified;
+            case GOOGLE:
+                return isGoogleVerified;
+            case LINKEDIN:
+                return isLinkedinVerified;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
     }
 
     /**
